The second stage of the Scythe of Quakes fires an indiscriminate, invisible shockwave. It hits every living thing in a square box around the target, corners included, so its reach depends on direction. That includes the attacker's team mates, their own tamed pets, armor stands and spectators. Every victim takes the full 6 damage no matter how far away it stands, even though the knockback already weakens with distance. The shockwave should reach the same distance in every direction, spare allies and non-combatants, deal damage that falls off toward the edge, and be seen and heard when it goes off.

Today `quakeHit` runs a two-stage cycle that it keeps in the target's persistent data under "wotem_quake_stacks". The first stage deals 6 damage, lifts the target slightly and sets the key to 1. The second stage deals 10 damage to the target, then builds a shockwave. It asks the level for every entity, other than the attacker, whose bounding box meets the target's bounding box grown by `radius` (5.0) on every axis. The predicate keeps any `LivingEntity` that is not the target. Each of these gets a horizontal push of 1.8 divided by its horizontal distance, with that distance floored at 0.6, an upward 0.6, and a flat 6.0 of player-attack damage. The key is then reset to 0.

There are several problems here, and all of them come from how the shockwave chooses and treats its victims. The area is a box, as the existing comment admits. A mob standing diagonally off the target's corner is therefore hit from much farther away than one standing straight out along an axis. The predicate also has no notion of friend or foe. In a team fight, the player's own allies standing near the target get blasted, and so do the player's pets. Armor stands and spectator-mode players count as `LivingEntity` too, so they can be caught. Finally, the knockback already fades with distance, but the damage does not. A mob at the very edge of the area takes as much as one standing at the target's feet.

On top of that, nothing tells the player the second stage happened. The only difference from a normal hit is a larger damage number and some sudden movement.

I want the second stage to stay exactly where it is in the cycle. Its first three effects stay as they are: the 10 damage to the target, the reset of the key, and the stored format of the key. What changes is how victims are picked, how much damage they take, and a burst of particles and sound at the target. I am not touching the first stage, the invulnerability reset or `hurtEnemy`. The worked knockback example in the existing comment stays true because the push formula is left as it is.

For the reach, I keep the box query as a cheap broad phase, grown by the same radius, and add an exact distance test on top. `Entity.distanceTo` gives the straight-line distance between the two entities' positions. Anything further than the radius is dropped. That makes the shape a sphere around the target's feet. One alternative is a horizontal circle that ignores height. But the knockback adds 0.6 upwards anyway, and a flat cylinder would still catch mobs several blocks above or below on a cliff face. The sphere is the simpler rule to explain.

One side effect is worth naming. The old box test used bounding boxes, so a very wide mob whose centre sat just outside the box could still be clipped by its edge. The new test measures between positions, so such a mob is now left out. I accept that, because the point of the change is a radius that means the same thing for every entity.

The friend-or-foe test needs care. `attacker.isAlliedTo(le)` on a player falls back to the team check, so it covers team mates. It probably does not cover tamed animals, because the player side only looks at teams. The tamed-animal side overrides `isAlliedTo` to treat its owner, and whatever the owner is allied with, as friendly. So I check both directions, `attacker.isAlliedTo(le) || le.isAlliedTo(attacker)`. With both checks, team mates and the attacker's own pets are each spared. Besides allies, I also skip entities that are not alive, spectators, and `ArmorStand` instances. An armor stand is a decoration, and knocking the player's gear display across the room is not what a combat effect should do.

All of this goes into one private static predicate that takes the candidate entity, the target and the attacker. The `getEntities` call already accepts a predicate, so the lambda just forwards to it. The `forEach` body then only handles entities that passed every rule. Keeping the rules in one named method also makes them easy to read next to each other and easy to test on their own. The attacker is still excluded by the first argument of `getEntities`, as before.

For damage I add a second small helper that maps distance to damage linearly. At distance 0 it gives the maximum, and at the radius it gives the minimum. The fraction is clamped to the range 0 to 1 so a rounding overshoot cannot push the damage outside that range. I set the maximum to the old flat 6.0, so a mob standing against the target is hit exactly as hard as today, and pick 2.0 as the minimum at the edge. The radius and both damage values become named static constants next to the cache field, replacing the local `radius` variable. Damage uses the full 3D distance, the same one the radius test uses. Knockback keeps its horizontal distance and its 0.6 floor, because changing the push would be a separate balance decision.

Here is a concrete case. A zombie stands 3 blocks east of the target at the same height. Under the present lines it is inside the box, gets a horizontal push of 1.8 / 3 = 0.6 and takes 6.0 damage. Under the new lines its distance is 3, within 5. The push is still 0.6, and the damage becomes 6.0 − 4.0 × 0.6 = 3.6.

A second case shows the shape. A skeleton stands 4.5 blocks east and 4.5 blocks south at the same height. Its distance is about 6.36. Its own box overlaps the grown target box, so today it is pushed by about 1.8 / 6.36 ≈ 0.28 and takes the full 6.0. With the new test, 6.36 is beyond 5, so it is untouched. Meanwhile a tamed wolf owned by the attacker, standing 2 blocks away, goes from being pushed 0.9 and taking 6.0 to being left alone.

For feedback, the second stage plays a low-pitched anvil landing sound at the target and sends a spread of explosion particles around it. It does this through `ServerLevel`, guarded by a pattern match on `target.level()`. The method already returns early on the client, so the guard is mostly a safe cast, but it keeps the calls type-correct. The particle offsets are half the radius horizontally, so the burst roughly outlines the area that can be hit. The sound uses the `PLAYERS` source so it follows the player-sounds volume setting. I use a plain `SoundEvent` constant rather than one exposed as a holder, so the call resolves to the simple `playSound` overload.

The edits are mainly new imports (`ParticleTypes`, `ServerLevel`, `SoundEvents`, `SoundSource`, `Entity`, `ArmorStand`), the constants, the rewritten shockwave block and the two helpers. Three comments also need correcting. The one describing the area as a box is now false and is replaced. The class Javadoc gains a sentence about the radius, falloff and who is spared. The "knockback nearby" stage comment is reworded. Callers are unaffected. The registration in the item registry still just constructs the item with properties, and the model and renderer only use the type.

A test should pin down four things. First, an entity at distance 3 receives 3.6 damage and one at distance 6.36 receives nothing. Second, a team mate of the attacker and a wolf owned by the attacker are neither pushed nor hurt. Third, an armor stand inside the radius is unaffected. Fourth, the damage helper returns 6.0 at 0, 2.0 at 5 and stays at 2.0 for any larger input. It should also confirm that the target itself still takes 10 and that the key returns to 0 after the second stage, so the cycle is unchanged.

@@ -3,8 +3,14 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -22,11 +28,20 @@
 
 /**
  * Netherite-tier axe that never takes durability damage. On a player's melee hit it adds a quake
- * effect in two stages: a lifting hit, then a shockwave.
+ * effect in two stages: a lifting hit, then a shockwave. The shockwave reaches a true radius
+ * around the target, deals less damage the farther out a victim stands, and spares the attacker's
+ * allies, spectators and armor stands.
  */
 public class ScytheOfQuakesItem extends AxeItem implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** How far, in blocks from the target's position, the second-stage shockwave reaches. */
+    private static final double SHOCKWAVE_RADIUS = 5.0;
+    /** Shockwave damage dealt to an entity standing right at the target's position. */
+    private static final float SHOCKWAVE_MAX_DAMAGE = 6.0F;
+    /** Shockwave damage dealt to an entity at the very edge of the radius. */
+    private static final float SHOCKWAVE_MIN_DAMAGE = 2.0F;
 
     public ScytheOfQuakesItem(Item.Properties properties) {
         // The AxeItem constructor sets the tier, attack damage, and attack speed.
@@ -96,17 +111,25 @@
             data.putInt("wotem_quake_stacks", 1);
             target.setDeltaMovement(target.getDeltaMovement().add(0, 0.2, 0));
         } else {
-            // Second hit: do extra damage, knockback nearby, and reset status
+            // Second hit: do extra damage, send out a shockwave, and reset status
             target.hurt(attacker.damageSources().playerAttack(attacker), 10.0F);
 
-            // Knockback and damage nearby targets
-            double radius = 5.0;
-            // The area is a box grown by 5 blocks on every axis around the target, not a sphere.
-            // The attacker and the target are left out.
-            target.level().getEntities(attacker, target.getBoundingBox().inflate(radius),
-                            e -> e instanceof LivingEntity && e != target)
+            // Let everyone nearby see and hear the shockwave go off.
+            if (target.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.EXPLOSION, target.getX(), target.getY(), target.getZ(),
+                        8, SHOCKWAVE_RADIUS / 2, 0.1, SHOCKWAVE_RADIUS / 2, 0.0);
+                serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                        SoundEvents.ANVIL_LAND, SoundSource.PLAYERS, 1.0F, 0.5F);
+            }
+
+            // Knockback and damage nearby targets. The box query only narrows the search; the
+            // predicate then keeps entities within SHOCKWAVE_RADIUS blocks of the target's
+            // position, so the reach is a sphere. The attacker is left out by the query itself.
+            target.level().getEntities(attacker, target.getBoundingBox().inflate(SHOCKWAVE_RADIUS),
+                            e -> isShockwaveVictim(e, target, attacker))
                     .forEach(e -> {
                         if (e instanceof LivingEntity le) {
+                            double distance = le.distanceTo(target);
                             // Calculate knockback direction
                             double dx = le.getX() - target.getX();
                             double dz = le.getZ() - target.getZ();
@@ -116,13 +139,38 @@
                             double dist = Math.max(0.6, Math.sqrt(dx * dx + dz * dz)); // avoid division by zero and excessive knockback
                             double strength = 1.8 / dist; // farther = weaker
                             le.setDeltaMovement(le.getDeltaMovement().add(dx / dist * strength, 0.6, dz / dist * strength));
-                            le.hurt(attacker.damageSources().playerAttack(attacker), 6.0F);
+                            le.hurt(attacker.damageSources().playerAttack(attacker), shockwaveDamage(distance));
                         }
                     });
 
             // Resetting to 0 makes the next hit on this target a first-stage hit again.
             data.putInt("wotem_quake_stacks", 0);
         }
+    }
+
+    /**
+     * Decides whether an entity near a second-stage target is caught by the shockwave. Only living
+     * entities other than the target are hit, and only when they stand within SHOCKWAVE_RADIUS
+     * blocks of it. Dead entities, spectators, armor stands and anything allied with the attacker
+     * (team mates, and tamed animals owned by the attacker) are spared.
+     */
+    private static boolean isShockwaveVictim(Entity e, LivingEntity target, Player attacker) {
+        if (!(e instanceof LivingEntity le) || le == target) return false;
+        if (!le.isAlive() || le.isSpectator() || le instanceof ArmorStand) return false;
+        // Checked both ways: the player side only compares teams, while a tamed animal also
+        // counts its owner as an ally.
+        if (attacker.isAlliedTo(le) || le.isAlliedTo(attacker)) return false;
+        return le.distanceTo(target) <= SHOCKWAVE_RADIUS;
+    }
+
+    /**
+     * Shockwave damage falls off linearly from SHOCKWAVE_MAX_DAMAGE at the target's position to
+     * SHOCKWAVE_MIN_DAMAGE at the edge of the radius. Example: 3 blocks away gives
+     * 6.0 - 4.0 * 0.6 = 3.6.
+     */
+    private static float shockwaveDamage(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / SHOCKWAVE_RADIUS));
+        return (float) (SHOCKWAVE_MAX_DAMAGE - (SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) * t);
     }
 
     @Override
